The connecting screen shows a fixed title for as long as the connection attempt lasts. After ten seconds or after a minute it looks the same, so a user cannot tell how long they have been waiting. Please show the waiting time next to the connecting title, refreshed every second. A quick connection should look as it does today, so the time should only appear once the wait reaches three seconds. It should still be right when the user leaves the screen and comes back, and nothing should keep refreshing while the screen is in the background.

In onCreate the title is written once: tvTitle.text receives getString(R.string.connect_connecting). No line around that assignment relates the title to time, and the screen does not record when the attempt began. The file comment says that onCreate also launches ConnectTask, so the wait the user sees starts at about the moment this title is set. What is missing is a starting point and something that rewrites the title while the screen is visible.

For the starting point I take SystemClock.elapsedRealtime() just before the title is set up. Wall-clock time would be a poor choice, because the user or the network can adjust it in the middle of an attempt and the shown time would then jump or go negative. elapsedRealtime only moves forward and also counts deep sleep, which fits a wait that the user experiences in real time. The value goes into a private field, connectStartedAt.

The refresh is a Runnable posted on the handler the activity already owns. A coroutine with a delay loop would work too, but it would need its own start and stop handling to pause in the background, so it gains nothing here. The activity already keeps timeoutRunnable as a property, and a second Runnable property beside it follows the same habit. I keep the new one private, because no other class has a reason to post or cancel it.

Counting ticks would be the obvious shortcut, but it goes wrong in two ways. Each postDelayed runs slightly late, so the counter drifts, and the counter stands still whenever the refresh is paused. Instead, every run computes the elapsed time from connectStartedAt, and the delay to the next run is the remainder of the current second. If a run happens at 5,003 ms, the next one is due after 997 ms, close to the 6,000 ms mark. Late runs therefore do not add up.

The refresh belongs in onStart and onStop. onStart runs the Runnable directly, so a user who returns after a while sees the current time immediately instead of a stale one. onStop removes the pending callback, so a stopped screen is not rewritten every second. That also covers closing: ConnectStateHandler calls activity.finish() and TimeoutRunnable calls activity.finishAfterFullAd(), and a started activity passes through onStop on its way to being destroyed. Neither path needs its own cleanup for the refresh.

For the text I want to avoid a new string resource, since that would need a translation for every language the app supports. DateUtils.formatElapsedTime from the platform already turns seconds into a localised minutes-and-seconds form, and appending it to the existing connecting string after a space is enough. The title is a better place than a separate view, because it needs no layout change. The title does get a little longer, so its width in the layout should be looked at on a small screen.

Two examples make the behaviour concrete. At 2,999 ms the present title is the plain connecting string, and the new code gives the same, because 2,999 divided by 1,000 is 2 in integer division and 2 is below the limit of 3. At 75,400 ms the present title is still the plain string. The new code computes 75 seconds, shows the connecting string followed by 01:15 in an English locale, and schedules the next run after 600 ms. At exactly 3,000 ms the time appears for the first time, as 00:03.

Recreation needs a thought. If the activity is destroyed and created again, onCreate runs again and takes a new starting point, so the time begins from zero. Because the file comment describes onCreate as the place that launches ConnectTask, the new instance probably starts a new attempt, and a fresh count matches that. Carrying the old value over in the saved state would show a time that does not belong to the running task.

One point still has to be checked. The new code rewrites the title on every run, so if ConnectStateHandler or ConnectTask also changes tvTitle during an attempt, its text would be replaced within a second. Their purpose suggests they deal with connection state and not with this title, but I should confirm that before relying on it. This is also why I leave the other texts on the screen alone, as a progress message is more likely to be updated from outside.

A Robolectric test can pin this down by building the activity and advancing the main looper. It should check that the title equals the plain connecting string right after setup and still does at two seconds, and that the time is appended from three seconds on. A second case should stop the activity, advance the clock by a minute, assert that the title has not changed, then start the activity again and assert that the title includes that minute. The last assertion is the one that would catch a tick counter in place of a clock difference.

@@ -4,12 +4,15 @@
  * registering its receiver only the first time. It then observes the view model's connection state
  * through ConnectStateHandler, loops the animation, reads the saved server id, launches
  * ConnectTask in lifecycleScope and renders a native ad. finishAfterFullAd ends the screen, and
- * onDestroy releases the native ad.
+ * onDestroy releases the native ad. While the screen is started, its title also shows how long the
+ * user has been waiting, once the wait is longer than a moment.
  */
 package com.free.vpn.fastvpn.securevpn.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.storage.KvStore
@@ -50,6 +53,27 @@
 
     val timeoutRunnable = TimeoutRunnable(this)
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the waiting time is counted, set in
+     * onCreate.
+     */
+    private var connectStartedAt = 0L
+
+    /**
+     * Refreshes the waiting time in the title and posts itself again for the next full second. It
+     * runs from onStart until onStop.
+     */
+    private val elapsedTimeRunnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - connectStartedAt
+            showElapsedTime(elapsedMillis)
+            // Waiting only for the rest of the current second keeps late runs from adding up.
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            handler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun inflateBinding(): ActivityConnectingBinding {
         return ActivityConnectingBinding.inflate(layoutInflater)
     }
@@ -71,6 +95,8 @@
             else application.registerReceiver(application.viewModel!!.messageReceiver, filter)
         }
         viewModel = application.viewModel
+        // A recreated activity starts counting from zero again.
+        connectStartedAt = SystemClock.elapsedRealtime()
         binding.layoutTitle.run {
             ivBack.visibility = View.INVISIBLE
             tvTitle.text = getString(R.string.connect_connecting)
@@ -97,8 +123,35 @@
         NativeAdRenderer.getInstance().renderInto(binding.flContainer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running it directly shows the current time at once when the user returns to the screen.
+        elapsedTimeRunnable.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // connectStartedAt is kept, so the time is still right after the next onStart.
+        handler.removeCallbacks(elapsedTimeRunnable)
+    }
+
+    /**
+     * Appends the waiting time to the connecting title. A wait shorter than
+     * ELAPSED_VISIBLE_AFTER_SECONDS leaves the plain title, so a quick connection shows no timer.
+     */
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val connecting = getString(R.string.connect_connecting)
+        val seconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+        binding.layoutTitle.tvTitle.text =
+            if (seconds < ELAPSED_VISIBLE_AFTER_SECONDS) connecting
+            else "$connecting ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     companion object{
         private const val DEFAULT_VALUE = 0
+
+        // The waiting time appears in the title from this many seconds on.
+        private const val ELAPSED_VISIBLE_AFTER_SECONDS = 3L
     }
 
     // BaseActivity's hook for a closed (or never shown) full-screen ad.
